When the wearable reports its audio device's address, the SDK starts a bond by itself, but nobody can find out how that bond goes. A failure is swallowed, so an app cannot tell a refused pairing from one still running or one that never started. Let callers inside the SDK observe the automatic bond: not started, in progress, succeeded or failed, with the address concerned. A new observer should get the current state at once, a disconnection should return it to not started, and release should end the stream. When the bond starts, and that it is not retried, must stay as today.

The bond that starts by itself leaves no trace in this class. When a message of type 10001 arrives, the connector is CONNECTED, production test mode is off and autoBond is true, the subscriber calls bondHelper.createBond with the address, puts onErrorComplete behind it and subscribes with no callbacks. Success and failure both end in silence, and the comment above says so: a failed bond is neither reported nor retried. The only thing kept is bondDisposable, which exists so that a disconnection can cut the bond off.

That matters because the rest of the program treats automatic bonding as a setting: the connector reads isAutoBond and passes a caller's choice to setAutoBond. Someone can therefore switch the behaviour on and still have no way to learn whether it worked. An app that wants to show a hint such as "pair the headset by hand" has nothing in this class to base it on. I want to make the outcome observable without touching when or how the bond is started.

The smallest honest model is four states: IDLE, BONDING, BONDED and FAILED, paired with the address they concern. A plain stream of errors would be less code, but it could not tell "still running" from "finished well" or "never started", and those are what a screen needs to distinguish. The address belongs in the value because a wearable can report a different audio device later, and a bare FAILED would not say which one failed. It is null only in IDLE.

I hold the state in a BehaviorSubject that starts at IDLE. A screen usually subscribes well after the wearable has connected, so it has to receive the present state on subscription and not wait for the next change; a PublishSubject would leave it blank. The field has to be declared before stateSubscription, since that subscription is made during construction and the connector may deliver a state immediately, which would reach a property that is still null. Sitting next to bondDisposable gives the right order.

For the reporting itself I add doOnComplete and doOnError in front of the existing onErrorComplete. The error is seen on its way past and still goes no further, so the subscription ends exactly as it does now. The alternative is to drop onErrorComplete and pass two callbacks to subscribe, but that rewrites the error handling to gain nothing. BONDING is published before createBond is called, so that even a helper that finishes synchronously yields BONDING first and the result second.

Take a wearable that reports "AA:BB:CC:DD:EE:01" while connected, with a bond that errors. Under the present lines the error is turned into completion and nothing else happens. Under the new ones an observer who was already subscribed sees IDLE, then BONDING with that address, then FAILED with the same address, and anyone who subscribes afterwards gets that FAILED straight away. If the bond completes, the last value is BONDED.

Disconnection needs its own step. The else branch disposes bondDisposable, and a disposed chain calls neither doOnComplete nor doOnError, so without a reset the state would stay at BONDING until a later automatic bond finished. I publish IDLE right after the dispose. That branch runs for every state other than CONNECTED, so it can fire several times in a row; distinctUntilChanged on the exposed stream, together with data class equality, folds the repeats into one. A BONDED or FAILED from the previous connection is cleared too, which I accept, because the value describes the current connection.

There is one awkward overlap. A second address message overwrites bondDisposable without disposing the earlier bond, so with "AA:BB:CC:DD:EE:01" followed by "AA:BB:CC:DD:EE:02" the first bond may finish while the state already reads BONDING for the second. Disposing the first would be tidy, but it would change how bonding behaves today. I let a result through only if its address still matches the one in the current state. A late result for the first address is then dropped, and so is one that arrives after the reset to IDLE, where the address is null. If the same address is reported twice, either attempt may set the result, and the last to finish wins.

On release I complete the subject after the helper is released, so observers end instead of hanging. A bond that outlives release finds no current value and is ignored. The comment about failures being unreported has to change, as it would no longer be true. One thing still has to be checked: the subject expects its calls not to overlap, so bond results and connector events should arrive on the same thread, which is probably so.

Tests should pin down the two sequences above, the initial IDLE, the return to IDLE when a disconnection interrupts BONDING, the dropped result for an outdated address, and completion on release. One more should check that with autoBond off an address message leaves the state at IDLE. Offering this to apps through the connector is a separate step; no existing call has to change for it.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -58,6 +59,26 @@
     private var bondDisposable: Disposable? = null
 
     /**
+     * Where the bond started from a received address stands. IDLE means that none has been started
+     * since the wearable connected.
+     */
+    enum class AutoBondStatus {
+        IDLE, BONDING, BONDED, FAILED
+    }
+
+    /**
+     * The address is that of the audio device the status is about, and is null only for IDLE.
+     */
+    data class AutoBondState(val status: AutoBondStatus, val address: String?)
+
+    /**
+     * Declared before the subscriptions below, because a connector state can reach them while the
+     * constructor still runs.
+     */
+    private val autoBondSubject =
+        BehaviorSubject.createDefault(AutoBondState(AutoBondStatus.IDLE, null))
+
+    /**
      * Last wearable seen connected, kept after disconnection so removeBond can still find the
      * stored audio address.
      */
@@ -84,6 +105,8 @@
                 // Every state other than CONNECTED disposes the pending auto-bond subscription, if
                 // there is one.
                 bondDisposable?.dispose()
+                // A bond cut off here never reports a result, so the state is put back to IDLE.
+                autoBondSubject.onNext(AutoBondState(AutoBondStatus.IDLE, null))
             }
         }
 
@@ -99,16 +122,20 @@
                 connector.connector.device?.address?.let {
                     saveAddress(it, address)
                 }
-                // Bonding needs a live connection and no production test mode; onErrorComplete
-                // swallows bond errors, so a failed bond is neither reported nor retried.
+                // Bonding needs a live connection and no production test mode. A failed bond is
+                // reported as FAILED but not retried; onErrorComplete keeps the error from going
+                // any further.
                 if (connector.connector.state == ConnectorState.CONNECTED
                     && !FcSDK.UPGRADE_PRODUCTION_TEST
                 ) {
                     if (autoBond) {
+                        autoBondSubject.onNext(AutoBondState(AutoBondStatus.BONDING, address))
                         bondDisposable = bondHelper.createBond(
                             address,
                             connector.userInfoOperation.bondFlag
                         )
+                            .doOnComplete { finishAutoBond(AutoBondStatus.BONDED, address) }
+                            .doOnError { finishAutoBond(AutoBondStatus.FAILED, address) }
                             .onErrorComplete()
                             .subscribe()
                     }
@@ -292,10 +319,29 @@
             .subscribe()
     }
 
+    /**
+     * Emits the current state on subscription and every change after it, and completes on release.
+     * Only the automatic bond is covered; a bond asked for through createBond does not show here.
+     */
+    fun observeAutoBond(): Observable<AutoBondState> {
+        return autoBondSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Drops a result whose address is no longer the one in the current state: another address has
+     * arrived or the wearable has disconnected in the meantime.
+     */
+    private fun finishAutoBond(status: AutoBondStatus, address: String) {
+        if (autoBondSubject.value?.address == address) {
+            autoBondSubject.onNext(AutoBondState(status, address))
+        }
+    }
+
     override fun release() {
         stateSubscription.dispose()
         messageSubscription.dispose()
         bondHelper.release()
+        autoBondSubject.onComplete()
     }
 
     /**
